Several checks in the mod's test suite fail without saying why. The potion check can die on a bare iterator error when the two registries differ in size. The generator screen checks fold several conditions into one boolean. Failures should name what went wrong.

The potion test pairs the nth potion with the nth effect by calling effects.next() inside the loop over ForgeRegistries.POTIONS. If there are more potions than effects, the failure is a NoSuchElementException from the iterator, which says nothing about pairing. If there are more effects than potions, the leftover effects are never looked at. When the assertEquals itself fails, it only shows two lists of instances and does not say which potion in the order broke. Before each next() I want a hasNext() check whose message names the potion's position. The equality check gets the same position in its message. After the loop, an assertFalse on hasNext() states that the effect count must match. The load-counts test probably already expects four of each, so this only makes explicit a pairing the comment already assumes. For example, with four potions and three effects, the present code throws a bare NoSuchElementException on the fourth pass. The new code reports that potion 3 has no matching effect.

In the generator test, assertFalse(screen.m_7933_(65, 0, 0) || minecraft.f_91080_ == null) and its assertTrue twin both fail with only "expected false" or "expected true". That hides whether the key result or the screen state was wrong. The button check joins two endsWith calls with && and also hides which entry failed, and it does not print the entry. I split each into separate assertions, each with a message that names the key code or button, and the button messages also show the drawn string.

The split must keep the same order of calls. The key press still happens before the screen is inspected, and the 65 press still comes before the 256 press, so the shared client object sees the same sequence. Each original compound condition fails exactly when one of its parts fails, so the split assertions check the same thing, only more precisely. assertNotNull and assertNull on f_91080_ stand in for the == null comparisons. I store the boolean from m_7933_ in a local so the call is not made twice. I also update the potion comment, which must now say that the registries hold equal counts.

@@ -91,11 +91,17 @@
 	@Test
 	void eachPotionGivesItsShockForOneHundredTicksAtLevelOne() {
 		// Pairs the nth potion with the nth effect, so both registries must iterate in matching
-		// order. Each potion must hold exactly one instance of 100 ticks at amplifier 0, not
-		// ambient and visible.
+		// order and hold as many entries. Each potion must hold exactly one instance of 100 ticks
+		// at amplifier 0, not ambient and visible. Failures name the potion by its position.
 		var effects = ForgeRegistries.MOB_EFFECTS.getValues().iterator();
-		for (var potion : ForgeRegistries.POTIONS.getValues())
-			assertEquals(List.of(new net.minecraft.world.effect.MobEffectInstance(effects.next(), 100, 0, false, true)), potion.m_43488_());
+		int index = 0;
+		for (var potion : ForgeRegistries.POTIONS.getValues()) {
+			assertTrue(effects.hasNext(), "potion " + index + " has no matching effect; the effect registry ran out first");
+			assertEquals(List.of(new net.minecraft.world.effect.MobEffectInstance(effects.next(), 100, 0, false, true)), potion.m_43488_(),
+					"potion " + index + " must give only its paired effect for 100 ticks at level one");
+			index++;
+		}
+		assertFalse(effects.hasNext(), "there are more effects than the " + index + " potions");
 	}
 
 	@Test
@@ -115,11 +121,16 @@
 				List.of(menu.x, menu.y, menu.z, drawn.get(0), drawn.size(), drawn.get(5), drawn.get(6)));
 		// The mouse at 23,143 lies inside the first 16 by 16 button, so its v moves from 0 to 16,
 		// while the next entry keeps 0,0.
-		assertTrue(drawn.get(1).endsWith("_energytexture.png 23,143 16x16 0,16") && drawn.get(2).endsWith(" 0,0"));
+		assertTrue(drawn.get(1).endsWith("_energytexture.png 23,143 16x16 0,16"), "the hovered first button must be drawn with v 16: " + drawn.get(1));
+		assertTrue(drawn.get(2).endsWith(" 0,0"), "the second button must keep v 0: " + drawn.get(2));
 		// One key code must leave the screen open and report false; the other must return true and
 		// clear the client's screen.
-		assertFalse(screen.m_7933_(65, 0, 0) || minecraft.f_91080_ == null);
-		assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null);
+		boolean handled = screen.m_7933_(65, 0, 0);
+		assertFalse(handled, "key 65 must not be reported as handled");
+		assertNotNull(minecraft.f_91080_, "key 65 must leave the screen open");
+		handled = screen.m_7933_(256, 0, 0);
+		assertTrue(handled, "key 256 must be reported as handled");
+		assertNull(minecraft.f_91080_, "key 256 must close the screen");
 	}
 
 	@Test
